Disabling and enabling RoseCutter again in the same process, as tests and some plugin managers do, leaves things behind. The enable sequence starts the once-a-second restore timer twice, but only one of the two is remembered and cancelled. Disabling hard-restores every stored tree backup yet keeps them in the shared backup map, so after re-enabling, each one is restored a second time once its cooldown runs out. Leftover hit counts also carry over. A disable followed by an enable should behave like a fresh start: one timer, no stale backups, no stale hit counts.

The plugin keeps its runtime state in two static maps. `trees` maps each `TreeBackup` to the second it was stored, and `strength` maps a tree key to its remaining hits. A repeating sync task, scheduled in `startTimer`, walks `trees` every 20 ticks. It calls `Animation.back` on any backup whose region cooldown has passed and then removes it. `onDisable` calls `backAllTrees`, which runs `Animation.hardBack` on every key, and then cancels `timerId`.

The first problem is in `loadPlugin`. It calls `this.startTimer()` twice, once right after `saveConfig()` and again after `initPhrases()`. Each call schedules a new repeating task and overwrites `timerId`, so the id of the first task is lost. Two tasks then scan the map every second. The second scan usually finds nothing because the first already removed what it restored, so this mostly wastes work. The real cost is that `onDisable` cancels only the task whose id it still holds. Getting rid of the leftover task then depends on the plugin manager cleaning up after the plugin, which it probably does, but the plugin should not rely on that for a timer it started itself.

The second problem is in `backAllTrees`. Its comment says plainly that the map is left as it is. In a real server shutdown that does no harm, because the JVM exits and the statics go with it. But `trees` and `strength` are static. Any disable followed by an enable of the same loaded class keeps their contents: the test suite clears both maps by hand for exactly this reason, and some plugin managers probably behave the same way. After such a cycle, every backup that was already pasted back by `hardBack` is still in `trees` with its old timestamp. The next timer run then calls `Animation.back` on it again and pastes the stored tree over whatever stands at that spot by then.

Here is an example. A backup is stored at second 1000 in a region with cooldown 20, and the plugin is disabled at second 1005. Today `hardBack` restores it at once, the entry stays, the plugin is enabled again, and the first timer run at 1021 or later restores the same tree a second time with the animation. With the fix, the entry is gone after the disable, so the map is empty after the enable and that run does nothing. The same holds for `strength`: a tree left at, say, 2 remaining hits keeps that count across the cycle today, while after the fix it starts again from whatever the listener sets for a new tree.

For the timer, I want one place that knows how to stop it. I will start `timerId` at -1, meaning no timer, and add a `stopTimer` method that cancels the current id if there is one and resets it to -1. `startTimer` will call `stopTimer` first, so calling it twice can never leave two tasks running, whoever the caller is. I will still delete the first `startTimer()` call in `loadPlugin`. Starting the timer before the commands, economy and phrases are set up has no purpose, and with the guard it would only be scheduled and cancelled again at once. I keep the later call, so the timer starts at the same point it effectively does today.

I considered only deleting the duplicate call and leaving `startTimer` as it is. That fixes today's enable sequence, but `startTimer` is public, and the next caller would bring the same leak back. The guard costs three lines and makes the method safe on its own.

`onDisable` becomes `stopTimer()`, then `backAllTrees()`, then `strength.clear()`, then `disablePlugin()`. I move the cancel ahead of the restore. Nothing can run in between on the main thread, so this changes nothing at runtime today, but it states the intent: nothing may start an animated restore while the hard restore is running.

For `backAllTrees` I considered calling `trees.clear()` after the loop. I prefer removing each backup right after its `hardBack` returns. That way, if one restore throws, the backups already pasted are out of the map and cannot be pasted twice, and the failed one stays for whoever looks next. To remove while walking, I copy the key set into a `LinkedList` first and iterate the copy, the same pattern the timer already uses with its `toRemove` list. This also stays safe if `hardBack` ever touches `trees` itself, which it probably does not today, since the current loop would then fail with a concurrent modification.

Clearing `strength` on disable is sound because the values only describe trees in the current session. A real restart loses them anyway, and a reload should match a restart.

I thought about also cancelling and clearing `actionBarTasks` on disable. The listener does `actionBarTasks.remove(p).cancel()` on a player. Clearing the map would make that `remove` return null for a player who got a bar before the cycle and leaves after it, which turns a harmless stale entry into a null dereference. The map is an instance field, and the scheduler drops the plugin's tasks on disable anyway, so I leave it alone.

The class comment says `onDisable` restores all remaining backups at once. It needs to also say that they are forgotten along with the hit counts. The `backAllTrees` comment about the map being left as it is becomes false and has to be rewritten, and the `startTimer` comment gets a sentence about cancelling an earlier timer. The public names `trees`, `strength`, `backAllTrees`, `startTimer` and `timerId` keep their types, so the listener, the commands and the test compile unchanged. The test that shifts every timestamp back by 21 and expects the map to empty still works, because exactly one timer now does that.

A test should disable and re-enable the plugin with one backup stored and check that `trees` and `strength` are empty right after the disable. It should then advance the clock past the cooldown and check that the tree is not restored again. A second check should call `startTimer` twice and confirm that only one repeating task of the plugin is scheduled.

@@ -3,7 +3,8 @@
  * phrases and the placeholder expansion. It holds state shared through static fields: trees maps
  * each TreeBackup to the time in seconds when it was stored, and strength maps a tree key to its
  * remaining hits. A synchronous task every second restores the backups whose region cooldown has
- * passed, and onDisable restores all that remain at once.
+ * passed, and onDisable restores all that remain at once and forgets them along with the hit
+ * counts, so an enable in the same process starts from empty maps.
  */
 package ru.cyletor.rosecutter;
 
@@ -27,7 +28,7 @@
 
 public class RoseCutter extends JavaPlugin {
    private static RoseCutter instance;
-   int timerId;
+   int timerId = -1;
    public static HashMap trees = new HashMap();
    public static HashMap strength = new HashMap();
    public Lang lang;
@@ -43,8 +44,9 @@
    }
 
    public void onDisable() {
+      this.stopTimer();
       this.backAllTrees();
-      Bukkit.getScheduler().cancelTask(this.timerId);
+      strength.clear();
       this.disablePlugin();
    }
 
@@ -62,7 +64,6 @@
       this.getServer().getPluginManager().registerEvents(new EventListener(this), this);
       this.getConfig().options().copyDefaults(true);
       this.saveConfig();
-      this.startTimer();
       this.getCommand("rosecutter").setExecutor(new Commands());
       setupEconomy();
       this.lang = new Lang(this);
@@ -79,15 +80,18 @@
    }
 
    /**
-    * Uses hardBack instead of the animated back because the server is shutting down; the map
-    * itself is left as it is.
+    * Uses hardBack instead of the animated back because the server is shutting down. Each backup
+    * is dropped from trees once it is restored, so a later enable in the same process does not
+    * paste it a second time when its cooldown runs out.
     */
    public void backAllTrees() {
-      Iterator treeIterator = trees.keySet().iterator();
+      LinkedList restored = new LinkedList(trees.keySet());
+      Iterator treeIterator = restored.iterator();
 
       while(treeIterator.hasNext()) {
          TreeBackup tree = (TreeBackup)treeIterator.next();
          Animation.hardBack(tree);
+         trees.remove(tree);
       }
 
    }
@@ -107,12 +111,24 @@
    }
 
    /**
+    * Cancels the restore timer if one is running; timerId is -1 while no timer is scheduled.
+    */
+   public void stopTimer() {
+      if (this.timerId != -1) {
+         Bukkit.getScheduler().cancelTask(this.timerId);
+         this.timerId = -1;
+      }
+   }
+
+   /**
     * Runs every 20 ticks, starting after 20, and compares whole seconds: a backup stored at 1000
     * in a region with cooldown 20 is restored at the first run where the time is 1021 or later.
     * Restored backups are collected first and removed after the loop, so the key set is not
-    * changed while it is being iterated.
+    * changed while it is being iterated. A timer started earlier is cancelled first, so only one
+    * runs at a time.
     */
    public void startTimer() {
+      this.stopTimer();
       this.timerId = Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
          public void run() {
             long currentTime = System.currentTimeMillis() / 1000L;
